The fragment reads the saved config store in two places with the same existence check, cast and null test, but each copy handles a missing store differently. That repetition makes the two paths easy to drift apart. It should be read one way, keeping each caller's fallback.

Today both openFile and decryptTempFiles open the config the same way. Each checks whether ConfigStore.CONFIG_PATH exists, calls ObjectFileUtil.readObject with ConfigStore.class, casts the result, and then tests it for null. The only real difference is the fallback. openFile builds a fresh ConfigStore so the group 3 record is still written. decryptTempFiles returns early because there is nothing to encrypt back. Because the fallback sits inside a nested if/else in both copies, the shared part is hidden, and a later change to how the store is located or read would have to be made twice.

I want one private method that does the lookup and returns either the loaded store or null when the file is missing or unreadable. Each caller then keeps only its own fallback: openFile replaces null with a new ConfigStore, and decryptTempFiles returns. I could instead have a helper that always returns a store, creating one when needed. But then decryptTempFiles would go on to clear group 3 and write a config file that did not exist before, which changes behaviour. Returning null keeps both paths exactly as they are.

The helper must treat the two failure cases the same way, because both callers already do. A nonexistent file and a readObject that yields null both lead to the fallback. Nothing outside these two methods reads the config, so no caller elsewhere changes. A test should pin down that decryptTempFiles still leaves no config file behind when none existed. It should also check that openFile on a type other than 1 still writes a store containing the group 3 pair.

Take a first open with no config file. Today openFile takes the else branch, creates a new store, puts currentPath→target into group 3 and writes it. With the helper, readConfigStore returns null, openFile creates the store, and the same pair is written. Now take a config file whose content cannot be read. Today decryptTempFiles sees store == null and returns without writing. Afterwards it gets null from the helper and returns just the same.

@@ -184,16 +184,10 @@
 		} else {
 			target = item.getCurrentPath()
 					+ FileUtils.getFileExtension(item.getOldPath());
-			ConfigStore store;
 			// A missing or unreadable config file starts a fresh store, so the record is still
 			// written.
-			if (new File(ConfigStore.CONFIG_PATH).exists()) {
-				store = (ConfigStore) ObjectFileUtil.readObject(
-						ConfigStore.CONFIG_PATH, ConfigStore.class);
-				if (store == null) {
-					store = new ConfigStore();
-				}
-			} else {
+			ConfigStore store = readConfigStore();
+			if (store == null) {
 				store = new ConfigStore();
 			}
 			store.putValue(item.getCurrentPath(), target, 3);
@@ -202,15 +196,18 @@
 		new OpenFileTask(this, target).execute(item);
 	}
 
+	// Gives the saved store, or null when the config file is missing or unreadable.
+	private ConfigStore readConfigStore() {
+		if (!new File(ConfigStore.CONFIG_PATH).exists()) {
+			return null;
+		}
+		return (ConfigStore) ObjectFileUtil.readObject(
+				ConfigStore.CONFIG_PATH, ConfigStore.class);
+	}
+
 	private void decryptTempFiles() {
-		ConfigStore store;
-		if (new File(ConfigStore.CONFIG_PATH).exists()) {
-			store = (ConfigStore) ObjectFileUtil.readObject(
-					ConfigStore.CONFIG_PATH, ConfigStore.class);
-			if (store == null) {
-				return;
-			}
-		} else {
+		ConfigStore store = readConfigStore();
+		if (store == null) {
 			return;
 		}
 		// Each key is a stored file's current path and its value is the plain copy. encrypt is
